The spline can say where a point is and which way it is heading at a given time, but not how far along the path it has travelled. Callers who want to place marks or show progress by distance must sample many positions and add up the gaps. Offer a query for the distance covered from the start to a given time, across lines and arcs, with times outside the range held to the ends. Existing queries must answer as they do now.

The path answers position and direction queries by time, and nothing turns a time into a distance along the curve. A caller who needs that has to sample positions closely and sum the chords, which is slow and only as good as the step size. That is wasteful, because each CurveSegment already holds its own arcLength and a lengthScale, which is that length over the duration of the span. What is missing is a query that combines them.

I add distanceAt on the spline and a small method of the same name on CurveSegment. The spline method holds the time to the first and last knot, as the other queries do, then walks the segments. Each one that ends before the time contributes its whole arcLength, and the first whose x1 is not before the time contributes the part covered so far. Within a segment that part is (time - x0) * lengthScale. This is exact for a line. For an arc it rests on the lookup, which spaces the angle so that equal time steps cover roughly equal arc length, so the result matches the sampled position about as closely as that easing does. Reversed arcs need no special case: their angle runs backwards in updateTrig, but distance still grows from x0.

I could go through updateTrig and recover the length from the angle, but that would overwrite the sinT and cosT a segment keeps between calls, and it would only undo the easing. A running total stored at construction would save the loop, but it adds state to keep in step with the segments, and paths are probably short enough for the loop not to matter. Since the new query leaves updateTrig alone, the class comment saying that arc queries call it has to be narrowed to position and direction queries.

Take a line from (0, 0) to (3, 4) over times 0 to 2, followed by a quarter circle of radius 10 over times 2 to 4. Today there is no call that gives a distance for either. With the new query, time 1 gives 2.5, time 2 gives 5, time 3 gives about 12.85 and time 4 about 20.7. Time -1 gives 0, and time 9 gives the same as time 4, so asking for any late time yields the total length.

At or past x1 the segment returns arcLength itself instead of multiplying, so the value at a shared knot is the exact sum of the lengths before it, and a span of zero duration does not multiply zero by infinity. A NaN time fails every comparison and comes back as NaN. Tests should pin the values above, both clamps, a reversed arc, and that sinT and cosT are untouched by the call. It still has to be checked that Spline declares no clashing distanceAt.

@@ -4,8 +4,8 @@
  * codes into CurveSegment objects, and each arc precomputes a lookup that spaces its angle so
  * equal time steps cover roughly equal arc length. Every query clamps the time to the first and
  * last knot, picks the first segment whose end time is not before it, and reads that segment. Arc
- * queries call updateTrig, which stores sinT and cosT on the segment, before reading those fields,
- * so a segment keeps the last sampled angle between calls.
+ * position and direction queries call updateTrig, which stores sinT and cosT on the segment, before
+ * reading those fields, so a segment keeps the last sampled angle between calls.
  */
 package math.spline;
 
@@ -155,6 +155,32 @@
    public double[] getKnots() {
       // Returns the array passed in; editing it does not rebuild the segments.
       return this.knots;
+   }
+
+   /**
+    * Distance travelled along the path from the first knot to the given time. Times outside the
+    * knots are clamped, so any time past the last knot gives the length of the whole path.
+    */
+   public double distanceAt(double time) {
+      CurveSegment[] all = this.segments;
+      if (time < all[0].x0) {
+         time = all[0].x0;
+      } else if (time > all[all.length - 1].x1) {
+         time = all[all.length - 1].x1;
+      }
+
+      double travelled = 0.0D;
+
+      for(int index = 0; index < all.length; ++index) {
+         if (time <= all[index].x1) {
+            return travelled + all[index].distanceAt(time);
+         }
+
+         travelled += all[index].arcLength;
+      }
+
+      // Only a NaN time gets here.
+      return Double.NaN;
    }
 
    @Override
@@ -330,6 +356,14 @@
          return this.baseY + this.dyScale * this.cosT;
       }
 
+      /**
+       * Distance covered since x0. lengthScale is arcLength over the span's duration, and the
+       * lookup keeps arcs close to that speed, so lines and arcs of either direction share it.
+       */
+      public double distanceAt(double time) {
+         return time >= this.x1 ? this.arcLength : (time - this.x0) * this.lengthScale;
+      }
+
       public void updateTrig(double time) {
          // Reversed arcs count progress from x1, so their angle goes from pi/2 at x0 down to 0 at
          // x1.
